When someone opens the store detail screen and picks another store through the search, the screen only half follows that choice. The picked store is opened, but retry, a new search and the store the screen is told to load still use the store id and details it was opened with, and a recreated screen returns to that first store. The screen should stay with the picked store, including its type, zip code and coordinates, for all of these and after recreation. If it was opened without a store id, a store selected elsewhere later must still win.

The screen works out its store in Content with args.storeId ?: presenter.getSelectedStoreId(). The type, zip code and coordinates come from the navigation arguments alone. The result callback in onAttach saves the chosen store through the presenter and calls showStoreDetail once, but the fragment itself remembers nothing about the choice. Navigation arguments do not change when a search result arrives, so a screen opened with a store id keeps that id for everything Content computes.

Take a screen opened with storeId "100" and zip code "10115", where the search then returns store "200" with no type and no zip code. The callback calls showStoreDetail with "200" and StoreType.Store. In Content, storeId is still "100", so storeIdToLoad is "100", a retry calls loadStoreData with "100", and the next search starts from "100". If loading "200" fails and the user taps retry, they get the wrong store.

The second half of the problem is recreation. After a rotation or process death, a new fragment instance has the same arguments and no trace of the pick, so storeIdToLoad is "100" again. The presenter's saved selection does not help here, because it is only consulted when args.storeId is null. Without an argument id the store id probably survives through the presenter, but the type, zip code and coordinates still come from the arguments.

I want the fragment to hold the last pick as a small value: the Store, the zip code and the LatLng from the search result. Holding it as Compose state means that Content recomposes when a pick arrives, so the retry and search lambdas are built from the new store. A plain field would depend on some other state change to trigger that recomposition. The fallback to StoreType.Store for a store without a type belongs on this value, since both the callback and Content need it.

Rewriting the fragment's arguments after a pick is the obvious alternative, because everything already reads args. I decide against it: the navArgs delegate probably caches its first value, so the same instance would keep the old one, and the arguments would stop describing how the screen was opened. Always preferring presenter.getSelectedStoreId() over args.storeId is also wrong, because a screen opened for a specific store would then show the saved one before any pick.

For recreation I use the saved instance state. Store and LatLng already travel as parcelable extras in the search result, and the zip code is a string, so all three fit into a Bundle without any new format. Saving the whole Store also avoids having to know how StoreType can be stored on its own. Restoring in onCreate happens before the view is composed, so the first composition already sees the pick. A result that is waiting for a recreated fragment is delivered once the fragment starts, after the restore, so the newer pick wins.

One case needs care. When the screen is opened without a store id, today it follows whatever the presenter reports as selected. If a pick always won, a store selected elsewhere afterwards would be hidden by the older pick. So without an argument id, I honour the pick only while its id equals presenter.getSelectedStoreId(). If the search returned "200" and the selected id later becomes "300", the present expression gives "300", and so does the new one once Content is composed again. With an argument id there is no such competition, and the pick stands for the life of that screen.

That comparison relies on saveStore having updated the selected id by the time Content recomposes. This is probably so, and I set the pick after calling saveStore to respect that order. If the save turns out to be asynchronous, the comparison fails for that composition, and the screen uses the argument type and the presenter's id, exactly as it does now.

The zip code and coordinates must come from the pick as a set. If I wrote the picked zip code with an elvis fallback to args.zipCode, the "200" example would be loaded with "10115", which belongs to the search that led to "100". So when a pick is in force, its null values are passed on as null. In that example Content now gives storeIdToLoad "200", StoreType.Store and a null searchZipCode, and both retry and the next search use "200".

One thing still has to be checked in StoreDetailGraph. A changed storeIdToLoad may make it call loadStore itself, on top of the showStoreDetail call in the callback. The same can already happen today without an argument id, because the presenter's selected id probably changes on a pick. At worst, the same store is loaded twice, so I keep the direct call rather than rely on the graph reacting to its parameters.

For callers nothing changes in shape. The dependency injection code obtains the fragment through its factory and provider, and the fragment still needs no constructor arguments. The signatures of launchStoreSearch and showStoreDetail stay as they are, and until a pick exists, Content resolves to the same arguments and the same presenter fallback as before. The comments that describe where the store id and type come from need to be corrected along with this.

A test should open the screen with storeId "100", deliver a result for "200", and check that retry and search both use "200" with StoreType.Store and that the argument's zip code is not passed on. It should then recreate the fragment and expect the same values. A second test should open without a store id, pick "200", change the selected id to "300", recreate the view and expect "300" with the argument type. A result without a store id should leave an earlier pick untouched.

@@ -1,6 +1,7 @@
 /*
- * Content passes StoreDetailGraph the store id from the navigation arguments or, failing that, the
- * presenter's selected id, and routes nearly every screen event to presenter.storeDetailHandler.
+ * Content passes StoreDetailGraph the store picked in the search, else the store id from the
+ * navigation arguments, else the presenter's selected id, and routes nearly every screen event to
+ * presenter.storeDetailHandler. The pick is kept in pickedStore and in the saved instance state.
  * launcherStore is registered in onAttach and used by launchStoreSearch. Its callback saves the
  * picked store through the presenter, then calls showStoreDetail, which loads that store through
  * the same handler. Coordinates arrive as LatLng doubles and are narrowed to Float before they
@@ -11,9 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.maps.model.LatLng
@@ -25,8 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The store tab's detail screen: shows the store of the arguments, else the selected one, and
- * opens the store search to pick another.
+ * The store tab's detail screen: shows the store picked in the search, else the store of the
+ * arguments, else the selected one, and opens the store search to pick another.
  */
 @AndroidEntryPoint
 class StoreFragment : Hilt_StoreFragment<StoreState, StoreFragmentPresenter>(), StoreView {
@@ -36,6 +41,12 @@
      * usable once the fragment has its arguments.
      */
     private val args: StoreFragmentArgs by navArgs()
+
+    /**
+     * The last store picked in the search, or null before any pick. It is Compose state, so a new
+     * pick recomposes Content.
+     */
+    private var pickedStore by mutableStateOf<PickedStore?>(null)
 
     /**
      * Assigned in onAttach; reading it earlier throws.
@@ -62,10 +73,32 @@
                 // A result without a store id is ignored; the chosen store is saved, then shown.
                 store?.id?.let { storeId ->
                     presenter.saveStore(store, zipCode, latLng)
-                    // A picked store that has no type is shown as StoreType.Store.
-                    showStoreDetail(storeId, store.type ?: StoreType.Store, zipCode, latLng)
+                    val picked = PickedStore(store, zipCode, latLng)
+                    pickedStore = picked
+                    showStoreDetail(storeId, picked.storeType, zipCode, latLng)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so the first composition already sees the restored pick.
+        savedInstanceState?.getParcelable<Store>(STATE_PICKED_STORE)?.let { store ->
+            pickedStore = PickedStore(
+                store,
+                savedInstanceState.getString(STATE_PICKED_ZIP_CODE),
+                savedInstanceState.getParcelable<LatLng>(STATE_PICKED_LAT_LNG)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStore?.let { picked ->
+            outState.putParcelable(STATE_PICKED_STORE, picked.store)
+            outState.putString(STATE_PICKED_ZIP_CODE, picked.zipCode)
+            outState.putParcelable(STATE_PICKED_LAT_LNG, picked.latLng)
         }
     }
 
@@ -90,21 +123,29 @@
     @Composable
     override fun Content(state: StoreState) {
         val handler = presenter.storeDetailHandler
-        // For example, arguments without a storeId fall back to presenter.getSelectedStoreId(). If
-        // that is also null, storeIdToLoad is null and the retry action below does nothing.
-        val storeId = args.storeId ?: presenter.getSelectedStoreId()
-        // The store type always comes from the arguments, even when the id came from the
-        // presenter. The search coordinates are narrowed to Float, as in showStoreDetail.
+        // Without a storeId argument the screen follows the presenter's selected store, so a pick
+        // only counts while it is still the selected one.
+        val picked = pickedStore?.takeIf {
+            args.storeId != null || it.store.id == presenter.getSelectedStoreId()
+        }
+        // If all three sources are null, storeIdToLoad is null and the retry action below does
+        // nothing.
+        val storeId = picked?.store?.id ?: args.storeId ?: presenter.getSelectedStoreId()
+        val storeType = picked?.storeType ?: args.storeType
+        // A pick without a zip code or coordinates must not inherit those of the arguments.
+        val zipCode = if (picked != null) picked.zipCode else args.zipCode
+        val latLng = if (picked != null) picked.latLng else args.latLong
+        // The search coordinates are narrowed to Float, as in showStoreDetail.
         StoreDetailGraph(
             state = handler.state.value,
             storeIdToLoad = storeId,
-            storeTypeToLoad = args.storeType,
-            searchZipCode = args.zipCode,
-            searchLatitude = args.latLong?.latitude?.toFloat(),
-            searchLongitude = args.latLong?.longitude?.toFloat(),
+            storeTypeToLoad = storeType,
+            searchZipCode = zipCode,
+            searchLatitude = latLng?.latitude?.toFloat(),
+            searchLongitude = latLng?.longitude?.toFloat(),
             showNavigationIcon = args.shouldShowNavIcon,
             loadStore = handler::openStore,
-            onSearchForStoreClick = { launchStoreSearch(storeId, args.storeType) },
+            onSearchForStoreClick = { launchStoreSearch(storeId, storeType) },
             onStoreExceptionMoreInfoClick = { url ->
                 context.createWebviewIntent(url)?.let { startActivity(it) }
             },
@@ -130,9 +171,24 @@
             onGetSubStoreHoursClick = handler::trackSubStoreInfoClick,
             hideConfirmationSnackBar = handler::resetState,
             onRetryClick = {
-                storeId?.let { handler.loadStoreData(it, args.storeType) }
+                storeId?.let { handler.loadStoreData(it, storeType) }
             },
             onBackClick = { findNavController().popBackStack() },
         )
     }
+
+    /**
+     * A store picked in the search, with the zip code and coordinates returned along with it.
+     */
+    private class PickedStore(val store: Store, val zipCode: String?, val latLng: LatLng?) {
+        // A picked store that has no type is shown as StoreType.Store.
+        val storeType: StoreType
+            get() = store.type ?: StoreType.Store
+    }
+
+    private companion object {
+        const val STATE_PICKED_STORE = "PICKED_STORE"
+        const val STATE_PICKED_ZIP_CODE = "PICKED_ZIP_CODE"
+        const val STATE_PICKED_LAT_LNG = "PICKED_LAT_LNG"
+    }
 }
